On the punch achievements screen, the dialog that opens when an achievement is tapped shows only that one achievement. To look at the next one, the user has to close the dialog, find the neighbouring cell in the grid and tap it, which is tedious for anyone browsing a whole collection.

Let the user swipe left for the next achievement and right for the previous one while the dialog is open, in grid order, with a short slide so the move is noticeable. At either end the swipe does nothing. Ordinary taps inside and outside the dialog must keep working.

The dialog is tied to a single tap today. The grid's click handler takes the position, looks up the entity in listEntities and hands only that entity to showShareDialog. From then on the position is gone, so nothing behind the open dialog knows which achievement comes before or after the one on screen. That lost position is the root of the missing feature.

The rest of the groundwork is already there. shareDialog is built once, under the null check, and its own comment says that every call rebinds all of its views for the tapped entity. So the same dialog can already show any achievement. What I lack is a way to rebind it without a grid tap, and a gesture that triggers it.

The present method mixes three jobs: building the dialog, filling it and showing it. Paging needs only the middle one. I therefore split it into createShareDialog, which runs once, bindShareDialog, which fills the views for one entity, and a small showShareDialog that takes a position, remembers it in shownPosition, binds and shows. The shareDialog field keeps its name, type and visibility, since other classes in the package may read it.

A ViewPager inside the dialog is the obvious alternative. It would need a different dialog layout and an adapter that creates several copies of the page, while the existing code is built around one set of views that is rebound. Previous and next arrows would need new views and artwork as well. A gesture on the existing dialog needs neither, and it stays within this class.

Where the gesture is caught matters. The dialog contains views that handle touches themselves, such as a share icon with a click listener and a sentence with a clickable title. A touch listener on the root view would miss every gesture that starts on one of those children. So I override dispatchTouchEvent on the Dialog, which sees each event before any child does, and feed every event to a GestureDetector there.

Feeding the detector must not swallow taps. SimpleOnGestureListener returns false from all its callbacks unless they are overridden, and I override only onFling. For a plain tap the detector therefore returns false and the event continues to super.dispatchTouchEvent just as it would without the override. The same path keeps the outside touch working, because setCanceledOnTouchOutside(true) depends on the dialog receiving its events normally.

A recognised swipe needs the opposite treatment. The detector reports a fling on the final up event, and by then a child may already be pressed. If that up event went on to the child, a swipe that begins and ends over the share icon could count as a click and start a share nobody asked for. In that case I send the children a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and report the original as handled.

Not every fling is a page turn. I require at least 60dp of horizontal travel, and the horizontal distance must be more than twice the vertical one. On a 3x screen 60dp comes to 180px. A release 300px to the left and 40px down passes both tests, since 300 is at least 180 and more than 80. A release 300px left and 200px up fails the second test, because 300 is not more than 400, and it is passed on as an ordinary touch. The listener also returns false when the starting event is null, which can happen if the detector never received the down.

Take a list of twelve achievements with the user tapping position 4. Under the present lines the handler calls showShareDialog with the entity at index 4, and a leftward fling in the dialog changes nothing. Under the new lines shownPosition becomes 4, the fling gives a step of 1, and turnPage binds the entity at index 5. A rightward fling after that gives a step of -1 and brings index 4 back.

At the ends I stop and do not wrap around. With position 11 of twelve showing, a left swipe computes 12, which is not below the size, so turnPage returns with the dialog untouched. At position 0 a right swipe computes -1 and stops in the same way. The listener still reports these gestures as handled, so a swipe at the edge cannot turn into an accidental click either. Wrapping would hide where the collection begins and ends.

The bounds check reads listEntities.size() at the moment of the swipe. I keep an index and no copy of the list, because the adapter is built around this one list instance and the dialog should follow the same order as the grid. If the list were refilled while the dialog is open, the index could point at another achievement or past the end, but the check still prevents an invalid access. I accept that for a read-only dialog.

Rebinding in place can look like nothing happened when two achievements have similar artwork. So after a page turn I slide dialogRoot in by a quarter of its width from the side the new achievement comes from, with a fade over 200ms. A step of 1 starts at 0.25 of the width to the right, and a step of -1 starts at the same distance to the left. The first opening gets no such animation, so a tap on the grid looks the way it does today.

The creation code moves over with its values intact: the CenterDialog style, the 80 percent width and both cancel settings. The one difference is that the dialog is now a subclass carrying the touch override. The comments on the field, the click handler and the class header have to follow, since they describe the tap as the only way to change what is shown. Outside callers should notice nothing, since what I know of them is that they start the activity by its class and compare its class name.

A test should open the dialog from a middle cell, dispatch a down, a few moves and a quick up to the left, and check that the name shown belongs to the next entity. It should repeat this to the right, and at the first and last positions, where the content must stay the same. Two more cases are worth pinning down: a short tap on the share icon still reaches its click listener, and a long horizontal swipe that starts and ends on that icon does not.

@@ -4,7 +4,8 @@
  * target title links to TargetDetailActivity. Earned achievements also show a share button. That
  * button downloads the achievement image as a bitmap and sends it, scaled to 100x100 as a
  * thumbnail, in a WeChat mini program card pointing at the target. Both the grid adapter and the
- * click handler read the same listEntities list, which initData refills in place.
+ * click handler read the same listEntities list, which initData refills in place. The open dialog
+ * pages through that list too: swiping left shows the next achievement, swiping right the previous.
  */
 package com.jalnetor.edu.parents.me;
 
@@ -21,9 +22,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +69,14 @@
      */
     private List<AchievementListEntity> listEntities = new ArrayList<>();
     private AchievementAdapter adapter;
+    /**
+     * The horizontal travel in dp from which a fling in the dialog turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Index in listEntities of the achievement the dialog was last bound to.
+     */
+    private int shownPosition;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +101,9 @@
         adapter.setCommonClickListener(new CommonViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The position indexes the same list the adapter renders, so the entity shown
-                // matches the tapped cell.
-                showShareDialog(listEntities.get(position));
+                // The position indexes the same list the adapter renders, so the dialog opens on
+                // the tapped cell and pages on from there in grid order.
+                showShareDialog(position);
             }
 
             @Override
@@ -122,28 +137,55 @@
     }
 
     /**
-     * Created on the first tap and reused afterwards. Every call rebinds all of its views for the
-     * tapped entity.
+     * Created on the first tap and reused afterwards. All of its views are rebound each time it is
+     * opened or paged.
      */
     Dialog shareDialog;
-    private void showShareDialog(AchievementListEntity listEntity){
+    private void showShareDialog(int position){
+        if(null == shareDialog){
+            shareDialog = createShareDialog();
+        }
+        shownPosition = position;
+        bindShareDialog(listEntities.get(position));
+        //显示dialog
+        shareDialog.show();
+    }
+
+    private Dialog createShareDialog(){
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new PageSwipeListener());
+        Dialog dialog = new Dialog(mContext, R.style.CenterDialog){
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if(!swipeDetector.onTouchEvent(event)){
+                    return super.dispatchTouchEvent(event);
+                }
+                // The gesture was a swipe. A view pressed at its start gets a cancel in place of
+                // the final up, so that it does not take the swipe for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        };
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_achievement, null);
+        dialog.setContentView(view1);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view1.getLayoutParams();
+        // 80% of the screen width, so 864px on a 1080px screen.
+        layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.80);
+        view1.setLayoutParams(layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    private void bindShareDialog(AchievementListEntity listEntity){
         String head = "在";
         String center = listEntity.targetTitle;
         String foot = "”打卡中获得";
         // The curly quotation marks around the title later locate the clickable span, so the title
         // is the text between the first “ and the first ”.
         final String shareText = head + "“" +center + foot;
-        if(null == shareDialog){
-            shareDialog = new Dialog(mContext, R.style.CenterDialog);
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_achievement, null);
-            shareDialog.setContentView(view1);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view1.getLayoutParams();
-            // 80% of the screen width, so 864px on a 1080px screen.
-            layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.80);
-            view1.setLayoutParams(layoutParams);
-            shareDialog.setCanceledOnTouchOutside(true);
-            shareDialog.setCancelable(true);
-        }
 
         View dialogRoot = shareDialog.findViewById(R.id.dialog_root);
         ImageView imgAchievement = shareDialog.findViewById(R.id.imageView2);
@@ -227,8 +269,51 @@
                 shareDialog.dismiss();
             }
         });
-        //显示dialog
-        shareDialog.show();
+    }
+
+    /**
+     * Shows the achievement that lies step places further in the list. At either end of the list
+     * the dialog stays as it is.
+     */
+    private void turnPage(int step){
+        int target = shownPosition + step;
+        if(target < 0 || target >= listEntities.size()){
+            return;
+        }
+        shownPosition = target;
+        bindShareDialog(listEntities.get(target));
+
+        // The next achievement slides in from the right, the previous one from the left.
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step * 0.25f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setDuration(200);
+        View dialogRoot = shareDialog.findViewById(R.id.dialog_root);
+        dialogRoot.startAnimation(slideIn);
+    }
+
+    /**
+     * Turns the page on a clearly horizontal fling. All other gestures are reported as unhandled
+     * and so reach the views of the dialog.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || e2 == null){
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if(Math.abs(dx) < DensityUtil.dp2px(mContext, SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(dx) <= Math.abs(dy) * 2){
+                return false;
+            }
+            turnPage(dx < 0 ? 1 : -1);
+            // Also handled at the ends of the list, so a swipe there does not become a click.
+            return true;
+        }
     }
 
     /**
